Searching rooms by agency and searching by room id each carry their own identical copy of the response unwrapping and thread handling. Keep that handling in one place so the two searches cannot drift apart. Callers should see the same results, errors and threading as today.

Both getSearchAgencyRoom and getSearchResponse ask mLiveHttpService for a BasicResponse holding a List of RoomSearch, and then repeat the same three steps: flatMap to the data field, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(). Only the request differs. The comment on getSearchResponse already promises that it unwraps in the same way as getSearchAgencyRoom, but nothing enforces this beyond two long lines happening to match. Someone adjusting how one search treats its response could easily miss the other, and the two search adapters in the app would then behave differently.

I want each public method to state only its request and hand the resulting Observable to one private helper that owns the rest. I keep the helper typed to room lists, because the promise being protected is between these two searches. Collapsing the two public methods into one is no alternative: one takes an agency id and a page, the other just a room id, and both are called from elsewhere.

Swapping flatMap plus Observable.just for map is tempting, but I leave it. With null data both end in onError with a NullPointerException, yet the exception is raised in a different place with a different message, and this work should not alter what a subscriber receives. The order of subscribeOn and observeOn stays too. The service method is still invoked as soon as the public method is called, since it is evaluated as the helper's argument.

Take getSearchAgencyRoom("88", 2) with a response whose data holds two rooms: today the subscriber gets that two-element list on the main thread, and through the helper it gets the same list there. If getSearchResponse("1001") comes back with null data, Observable.just rejects it and the subscriber gets onError, before and after. A test with a stubbed service should pin both cases for both searches, and check that the agency id, page and room id reach the service unchanged.

@@ -107,10 +107,7 @@
      * page is sent as given; this method does not track pages or merge results across calls.
      */
     public Observable<List<RoomSearch>> getSearchAgencyRoom(String agencyId, int page) {
-        return mLiveHttpService.getSearchAgencyRoom(agencyId, page)
-                .flatMap((Function<BasicResponse<List<RoomSearch>>, ObservableSource<List<RoomSearch>>>) listBasicResponse -> Observable.just(listBasicResponse.data))
-                .subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread());
+        return unwrapRooms(mLiveHttpService.getSearchAgencyRoom(agencyId, page));
     }
 
     /**
@@ -118,7 +115,15 @@
      * getSearchAgencyRoom.
      */
     public Observable<List<RoomSearch>> getSearchResponse(String roomId) {
-        return mLiveHttpService.getSearchResponse(roomId)
+        return unwrapRooms(mLiveHttpService.getSearchResponse(roomId));
+    }
+
+    /**
+     * Shared by both room searches: emits the response's data list on the main thread. A null data
+     * ends in onError, because Observable.just rejects null.
+     */
+    private static Observable<List<RoomSearch>> unwrapRooms(Observable<BasicResponse<List<RoomSearch>>> response) {
+        return response
                 .flatMap((Function<BasicResponse<List<RoomSearch>>, ObservableSource<List<RoomSearch>>>) listBasicResponse -> Observable.just(listBasicResponse.data))
                 .subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread());
